In the SAS code importer's file list, adding files gives no sign of where they went, and removing files leaves nothing selected, so every further step needs another click in the list. Files just added should come up selected and scrolled into view. After a removal, the entry that takes the place of the first removed one should be selected, or the last entry if none does.

Today the approve branch of the file chooser ends its loop with `addElement` for each path and goes straight on to remembering the chooser's directory. Nothing there touches the selection, so new paths land at the end of the list, possibly below the visible part, while the highlight stays where it was. The remove handler deletes the selected indices from the highest down and then stops. Since each deleted entry was a selected one, the list is left with no selection.

That matters because order is something the user arranges here, and a freshly added file is the likeliest one to be moved or taken out again. The buttons probably take their enabled state from the selection, so an empty selection most likely leaves them disabled until the user clicks in the list again. Selecting the right entry in the two handlers solves this where the list changes. A listener on the model would be the other route, but it would also react to the remove-and-reinsert that a move performs, and it would have to guess which kind of change it had seen.

For adding, the new entries are always the tail of the model, so their range runs from the size minus the number of chosen files to the size minus one. With two entries present and two files chosen, the present lines leave the old selection alone; the new ones select indices 2 and 3 and scroll to 3. If the chooser ever approves with an empty array, that range would be reversed, and `setSelectionInterval` accepts its ends in either order, so it would highlight an old entry. I therefore select only when at least one file came back.

For removal, the first selected index is also the position where the next surviving entry ends up, because everything deleted lies at or after it. Take [a,b,c,d,e] with {1,3} selected: both versions leave [a,c,e], but the present code selects nothing while the new code selects index 1, which is c. With [a,b,c] and {2}, index 2 no longer exists afterwards, so the smaller of that index and the last one gives 1, which is b. When every entry is removed there is nothing to select, and the empty check skips the step. One consequence is that pressing Remove repeatedly now walks through the list; that only drops paths from the list, so I accept it.

Both handlers need the same pair of calls, select and scroll, so I put them in one small private method. The paths and their order are not affected, and callers that build the tab and set its folder have nothing to adapt. A test should pin down the selected indices after adding to an empty and to a filled list, and after removing from the middle, from the end, from scattered positions, and everything at once.

@@ -423,6 +423,13 @@
 					// twice and later becomes two separate items.
 					m_mdlFiles.addElement(selectedFiles[i].getPath());				
 				}
+				// The new entries are the tail of the list. Without the length check, an empty
+				// choice would give a reversed range and select an old entry.
+				if (selectedFiles.length > 0)
+				{
+					int iLast = m_mdlFiles.size() - 1;
+					selectFiles(iLast - selectedFiles.length + 1, iLast);
+				}
 				// Remembers the chooser's current directory, and only when the user approves the
 				// dialog.
 				appDefaults.setPropertyString(
@@ -432,6 +439,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the selection in the file list with the entries from iFirst to iLast, both
+	 * included, and scrolls the list so that iLast can be seen. Both must be valid indices.
+	 */
+	private void selectFiles(int iFirst, int iLast)
+	{
+		m_lstFiles.setSelectionInterval(iFirst, iLast);
+		m_lstFiles.ensureIndexIsVisible(iLast);
+	}
+
 	private class RemoveAction extends WsAbstractAction
 	{
 		public RemoveAction()
@@ -452,6 +469,15 @@
 				for (int i = aSelectedIndices.length - 1; i >= 0; i--)
 				{
 					m_mdlFiles.remove(aSelectedIndices[i]);
+				}
+
+				// Selects the entry that moved into the first removed position, or the last entry
+				// when the removal reached the end of the list. For example, removing {1,3} from
+				// [a,b,c,d,e] selects c, and removing {2} from [a,b,c] selects b.
+				if (!m_mdlFiles.isEmpty())
+				{
+					int iNext = Math.min(aSelectedIndices[0], m_mdlFiles.size() - 1);
+					selectFiles(iNext, iNext);
 				}
 			}
 		}
